The attention-user callback on the business-circle search screen does not always close its progress dialog correctly. If the save into the friend database fails with an unchecked exception, nothing closes the dialog. The exception also leaves the callback, even though the file says every database error closes the dialog. If the save finishes after the user has left the search screen, the callback still shows a dialog on that finishing screen and starts a friend reload for it. In both cases the dialog should end up closed and no UI work should be aimed at a dead screen. Users that were saved should stay saved.

When the server answers with `CODE_SUCCESS`, `onResponse` hands the user list to `FriendDao.getInstance().addAttentionUsers` along with a `SaveProgressListener`. That call sits in a try block that catches only `SQLException`, and that catch closes the dialog with `ProgressDialogs.dismiss()` before printing the trace. When the save completes, `onCompleted` takes the activity, shows the dialog if it is not already up, and starts `AsyncRunner.runInBackgroundWithErrorHandler` with the error and loader handlers. The header comment promises that the network-error, non-success-code and database-error paths each close the dialog.

I see two gaps in that promise. The first is the catch. A database layer can fail in ways that are not `SQLException`, for example an unchecked exception thrown while it walks the list it was given. Such an exception passes the single catch and leaves `onResponse`. Nothing on that path reaches `ProgressDialogs.dismiss()`, so the dialog the screen put up before the request stays up, and the callback machinery above gets an exception it did not expect. From the user's side this is a database error, yet the dialog does not close.

The second gap is timing. The request is started from the activity and runs asynchronously. The save adds more delay before `onCompleted` fires. By then the user may have pressed back. `BusinessCircleSearchActivity` is probably an ordinary Android activity, because `ProgressDialogs.show(searchActivity)` takes it as a window context. If `isShowing()` reports false at that point, `onCompleted` tries to show a dialog on a finishing activity. That is the classic way to get a bad-window-token crash. It then starts a background reload whose `LoadFriendsHandler` and `SearchLoadErrorHandler` would touch a screen nobody sees.

For the timing problem, I add a small private check, `isScreenGone()`, that returns `activity.isFinishing()`. At the top of `onCompleted`, after `TimeUtils.mark()` and before any dialog work, I test it. If the screen is gone, the listener calls `ProgressDialogs.dismiss()` and returns. The save has already finished at that point, so the attention users are stored, which is right because the friend database outlives this screen. Only the UI step and the reload are skipped. I considered checking in `onResponse` and skipping the save entirely, but that would throw away data the server sent for no reason. `onCompleted` is the first place where the callback touches the screen, so the check belongs there.

For the catch, I add a second block for `RuntimeException` after the `SQLException` one. It does exactly what the existing one does: dismiss, then print the trace. I keep two blocks rather than one multi-catch to stay with the file's plain style, and so the original block and its comment stay as they are. One side effect I accept knowingly: if `addAttentionUsers` calls the listener synchronously, an unchecked failure inside `onCompleted` would now also be caught. That is harmless, because the right response there is still to close the dialog.

Nothing else on the success path has to change. The non-success `else` branch and `onError` already dismiss. `ProgressDialogs.dismiss()` is presumably safe to call when nothing is showing, because `onError` already calls it unconditionally. The header comment has to be extended so it describes the new unchecked-failure path and the finishing-screen path, and the new branch in `onCompleted` gets its own short comment explaining why the reload is skipped.

Take a success response with three users that arrives after the user has left the screen. Today the three users are saved, then `onCompleted` reaches `ProgressDialogs.show(searchActivity)` on a finishing activity if no dialog is showing, and starts the background load. With the change, the three users are still saved, `isScreenGone()` is true, the dialog is closed, and nothing else runs. Now take a success response where the DAO throws an `IllegalStateException` partway through the save. Today the exception leaves `onResponse` and the dialog stays up. With the change, the new catch dismisses the dialog and prints the trace, the same as an `SQLException` would.

The behaviour callers depend on is unchanged. The constructor and the public `activity` field stay as they are, so the search screen still builds the callback with `new AttentionUserCallback(this, AttentionUser.class)`. While the screen is alive, the success path still shows the dialog only when it is not showing and passes the error handler first and the loader second.

A test should cover three cases. First, when the listener completes while the activity reports `isFinishing()` as true, the dialog is dismissed and the background runner is never invoked. Second, when the activity is alive, the runner is invoked exactly as before. Third, when `addAttentionUsers` throws an unchecked exception, `onResponse` returns normally and the dialog ends up dismissed. One last check should confirm that an `SQLException` still takes the original path unchanged.

@@ -3,7 +3,9 @@
  * saves the users to the local friend database, then reloads friends in the background while the
  * progress dialog stays up. The save listener's onCompleted starts that background step.
  * LoadFriendsHandler ends it through HideLoadingHandler, and SearchLoadErrorHandler reports any
- * failure. The network-error, non-success-code and database-error paths each close the dialog.
+ * failure. The network-error, non-success-code and database-error paths each close the dialog,
+ * and so does a save that fails with an unchecked exception. When the save finishes after the
+ * search screen has started finishing, the dialog is closed and no reload is started for it.
  */
 package app.circle.business;
 
@@ -51,6 +53,14 @@
                     public void onCompleted() {
                         TimeUtils.mark();
                         BusinessCircleSearchActivity searchActivity = AttentionUserCallback.this.activity;
+                        // The save may finish after the user has left the search screen. The
+                        // users are stored by then, but a dialog shown on a finishing screen has
+                        // no window to attach to and the reload would have nothing to fill, so
+                        // the dialog is closed and the reload is skipped.
+                        if (isScreenGone()) {
+                            ProgressDialogs.dismiss();
+                            return;
+                        }
                         // The dialog is shown only if it is not already up, so one dialog covers
                         // both the save and the reload.
                         if (!ProgressDialogs.isShowing()) {
@@ -72,9 +82,22 @@
                 // the trace is logged.
                 ProgressDialogs.dismiss();
                 e.printStackTrace();
+            } catch (RuntimeException e) {
+                // An unchecked failure inside the save would otherwise escape this callback with
+                // the dialog still up, so it is handled the same way as a database error.
+                ProgressDialogs.dismiss();
+                e.printStackTrace();
             }
         }else {
             ProgressDialogs.dismiss();
         }
     }
+
+    /**
+     * Tells whether the search screen this callback belongs to is already finishing, in which
+     * case nothing may be shown on it any more.
+     */
+    private boolean isScreenGone() {
+        return this.activity.isFinishing();
+    }
 }
